The scale info listener can miss information it needs. It is told about the scale only when the broadcast unit differs from the unit already stored, so a change in the device type never reaches it on its own. A scale whose unit matches the stored starting value is never announced, and a listener registered after another one hears nothing until the user switches units. Every listener should get the scale info with the first usable packet after it is registered, and again whenever the unit or device type changes, without repeats for identical packets. Weight callbacks must stay as they are.

The present block in decodeData uses one object for two jobs. mScaleInfo is the description handed to the listener, and its stored unit is also the memory of what was last reported. With a listener registered, the only condition for calling onScaleInfo is that mScaleInfo.getScaleUnit() differs from unitType. Everything the listener fails to hear about follows from that one comparison.

The clearest gap is the device type. setBroadCastDeviceType(is16) runs just above the block, on every parsed packet, but its result plays no part in the decision. Suppose a listener has been told about unit 3 with device type 0, and the next packet carries unit 3 with device type 1. Today mScaleInfo silently becomes type 1, unitDiff is false, and the listener is not called. After the change the same packet differs from the last report in device type, so onScaleInfo runs once with unit 3 and type 1, and an identical third packet stays quiet.

The second gap is the very first packet. The comparison runs against whatever unit a fresh ScaleInfo holds, which is probably 0 if it is a plain int field; that still has to be checked in ScaleInfo. If so, a scale that broadcasts unit 0 from the start gives 0 != 0, which is false, and the listener is never told anything until somebody changes the unit. With the new lines nothing has been reported yet, so the first packet is always due, whatever unit it carries and whatever the default turns out to be.

The third gap concerns who has been told. The stored unit says nothing about which listener received it. If one listener hears about unit 4 and another replaces it, the second one meets a stored 4 and an incoming 4 and is left without scale info. A newly opened screen that registers its own listener would probably hit exactly this. So the memory of the last report has to include its receiver, not just its content.

That leads me to split the two jobs. mScaleInfo becomes a plain description of the latest parsed packet, with its unit set every time, in the same way as its device type already is. Next to it I keep three small pieces of state: the listener that received the last report, the unit in that report and the device type in that report. isReportDue compares against those, and reportScaleInfo does the lookup, the bookkeeping and the call.

I consider simply widening the existing condition with a device type comparison. That would need the old type read before the setter overwrites it, and it would still leave the first packet and a replaced listener unsolved. Starting the unit at an impossible value such as -1 would cure the first packet only, and it would put a made-up unit into an object that goes out to other code. Calling the listener on every packet would be simplest of all, but the present code deliberately avoids that, and a receiver may do real work in onScaleInfo.

Remembering the listener raises a lifetime question. A decoder may outlive the screen that registered a listener, and a strong field would keep that listener in memory after it has been unregistered. A WeakReference avoids this, and identity is all I need from it. While the listener is registered, the manager probably holds it strongly, so the reference should not empty early. If the reference is empty, get() returns null, which never equals the non-null listener being checked, so the result is a report and not a missed one. Starting with an empty reference also spares isReportDue a separate branch for the first packet.

When no listener is registered, I clear the reference. A listener that goes away and comes back then counts as new, provided at least one packet is parsed in between, and it gets the current info on the next packet. If the same object is removed and registered again between two packets, the decoder has no way to notice, and with unchanged values it stays quiet. I accept that, because such a listener has already received exactly the state it would be sent. Switching from one listener to a second and back to the first works too, since the reference then points at the second one.

Order matters in two places. Both setters have to run before the report, because the listener receives mScaleInfo itself and should find the unit and the device type of the same packet in it. The three pieces of bookkeeping are written before onScaleInfo is called, which matches the present code, where setScaleUnit comes ahead of the call. If a listener throws, the next identical packet therefore does not trigger the same call again.

There is one side effect to be aware of. Today the unit in mScaleInfo stays untouched while no listener is registered; from now on it follows every parsed packet. A receiver that keeps the object after unregistering would see its unit move, just as its device type already does. Callers will also notice more calls to onScaleInfo than before: for a device type change, for a first packet that matches the starting unit, and for a new or returning listener. Those are the calls being asked for. The mScaleInfo != null test goes away, because the line above the block already dereferences the field.

The measurement path needs no change. getCurUnitRatio(unitType) still works from the same unitType local, the other arguments of the food callback do not depend on it, and the report still happens ahead of that callback, so the relative order of the two notifications holds. Two comments do become false and need rewording: the file header, which says the info is sent only when the unit changes, and the note on mScaleInfo, which calls it the holder of the last reported unit.

A test should feed parsed packets with a recording listener and count the calls. Unit 3 with type 0, sent twice, gives one call; type 1 after that gives a second; unit 4 gives a third. A fresh decoder whose first packet has the default unit gives one call. A second listener registered midway gets one call on the next packet even though nothing else changed. With no listener for one packet and then the first one registered again, it gets one more. Throughout, the food callback should fire once for every parsed packet.

@@ -1,7 +1,8 @@
 /*
  * Decodes advertising packets from a broadcast food scale. Each packet is parsed into
  * BaseBroadcastData, and its device-type bit and unit are recorded in a shared ScaleInfo, which is
- * sent to the RealScaleInfoListener only when the unit changes. Weight and status flags then go to
+ * sent to the RealScaleInfoListener with the first packet after it is registered, and again
+ * whenever the unit or the device-type bit changes. Weight and status flags then go to
  * the FoodMeasureCallback for every packet that parses. The UUID-based decodeData overload does
  * nothing, so data reaches this class only through scan results.
  */
@@ -19,6 +20,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -32,10 +34,20 @@
 
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
     /**
-     * Holds the last unit reported to the listener; each packet is compared against it so that the
-     * listener fires once per unit change.
+     * Describes the scale as of the latest parsed packet, whether or not a listener is registered.
+     * What the listener has already been told is tracked separately in the mReported fields.
      */
     private ScaleInfo mScaleInfo;
+
+    /**
+     * The listener that received the last report; empty when there is none. Held weakly so that the
+     * decoder does not keep a listener alive after it has been unregistered.
+     */
+    private WeakReference<RealScaleInfoListener> mReportedListener = new WeakReference<>(null);
+
+    // Unit and device type of the last report, meaningful only while mReportedListener is not empty.
+    private int mReportedUnit;
+    private int mReportedDeviceType;
 
 
     public BroadcastFoodietDecoderImpl(Context ctx, BleScale bleScale, BleUser bleUser,
@@ -46,6 +58,17 @@
         mScaleInfo.setScaleCategory(bleScale.getScaleCategory());
         this.foodMeasureCallback = foodMeasureCallback;
         mBleState = 0;
+    }
+
+    /**
+     * Tells whether the listener still has to hear about the given state: either the last report
+     * went to somebody else (or there was none), or the unit or the device type has changed since.
+     */
+    private boolean isReportDue(RealScaleInfoListener listener, int unit, int deviceType) {
+        if (mReportedListener.get() != listener) {
+            return true;
+        }
+        return mReportedUnit != unit || mReportedDeviceType != deviceType;
     }
 
     // 单位 3 和 4 使用另一种比例
@@ -83,16 +106,11 @@
         mScaleInfo.setBroadCastDeviceType(is16);
 
         int unitType = bleBaseBroadcastData.getUnitType();
+        mScaleInfo.setScaleUnit(unitType);
 
-        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-        if (listener != null && mScaleInfo != null) {
-            // When packets arrive repeatedly in the same unit, onScaleInfo is not called again.
-            boolean unitDiff = mScaleInfo.getScaleUnit() != unitType;
-            if (unitDiff) {
-                mScaleInfo.setScaleUnit(unitType);
-                listener.onScaleInfo(mScaleInfo);
-            }
-        }
+        // Comes after both setters, so that the listener finds the unit and the device type of the
+        // same packet in mScaleInfo.
+        reportScaleInfo(unitType, is16);
 
         // Overwrites the inherited scaleVersion on every parsed packet, so it always reflects the
         // latest packet.
@@ -116,4 +134,27 @@
                 0.0,
                 getCurUnitRatio(unitType), false, false, 0, 5);
     }
+
+    /**
+     * Sends mScaleInfo to the registered listener if a report is due. Packets that repeat the
+     * reported unit and device type do not call the same listener again.
+     */
+    private void reportScaleInfo(int unit, int deviceType) {
+        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        if (listener == null) {
+            // Forget the last receiver, so that a listener that comes back later is told again.
+            mReportedListener.clear();
+            return;
+        }
+        if (!isReportDue(listener, unit, deviceType)) {
+            return;
+        }
+
+        // Recorded before the call, so that a listener that throws is not called again for the
+        // same state.
+        mReportedListener = new WeakReference<>(listener);
+        mReportedUnit = unit;
+        mReportedDeviceType = deviceType;
+        listener.onScaleInfo(mScaleInfo);
+    }
 }
